The online screen loses track of where the user is. Pressing back on the leaderboard or the hall of fame leaves the online part entirely instead of returning to the lobby. Back with the drawer open does not just close the drawer. After rotation the toolbar title falls back to a default and no longer names the shown section or room. The room menu can gain duplicate entries because it is inflated again each time the menu is prepared. Navigation should behave predictably across sections, the drawer and configuration changes.

Today the activity manages its sections through `changeFragment`. It replaces the single content fragment and sets the toolbar title, with no back stack. Nothing overrides back handling. A user who opens the leaderboard from the drawer and presses back therefore finishes the whole activity. That is the same action as the drawer's logout item. Most users expect back to lead to the lobby, which is the home of this screen.

The same gap applies to the drawer. When it is open, back goes straight to the default handling, so the activity closes under the open drawer. It should close the drawer and stay put.

The third weakness is in `onCreate`. On recreation the code skips `showRoom()` because the fragment manager restores the content fragment itself. That part is right. But the toolbar title is set only inside `changeFragment`, and from the lobby fragment, which sets a title of the room string plus ": " plus a room number. After a rotation the restored fragment is back, but nothing sets the title again. The toolbar probably shows the activity label, and the number the lobby had set is gone.

The fourth weakness is in `onPrepareOptionsMenu`. When the lobby fragment is attached, it calls `inflate(R.menu.menu_room, menu)` on the menu it is handed. The framework prepares the menu again whenever it is about to show it, not only after `invalidateOptionsMenu`. Inflating there appends the refresh and change items again on each pass. Opening the overflow twice in the lobby can show the room items twice.

I treat these as one job: make the navigation state of this screen consistent. One helper, `isLobbyShown`, answers "is the lobby the current section". It checks whether `findFragmentByTag(LobbyFragment.TAG)` returns a fragment. This works without a separate field. `changeFragment` uses `replace` with `commitNow`, so a replaced lobby is removed at once and its tag lookup returns null. A field holding the current tag would need its own save and restore. The fragment manager already does that work.

For the menu I move inflation into a new `onCreateOptionsMenu`, which runs once per menu build. `invalidateOptionsMenu` in `changeFragment` rebuilds it, so items cannot pile up. `onPrepareOptionsMenu` then only walks the menu and sets each item visible when the lobby is shown and hidden otherwise. The old else branch called `menu.clear()`. That removed every item, including any that fragments contributed. Hiding every item looks the same to the user. It still returns true in both cases, as before, so the menu is still always offered. I considered inflating in the lobby fragment's own options menu instead. That would reach into another class, and the existing design keeps the room menu in the activity, where `onOptionsItemSelected` handles its actions. So I keep it here.

For back I add `onBackPressed`. If the drawer is open on `Gravity.LEFT`, the same gravity `onNavigationItemSelected` uses to close it, it closes the drawer. Otherwise, if the lobby is not shown, it calls `showRoom()`. Only from the lobby does it fall through to `super.onBackPressed()` and finish the activity. I considered adding the leaderboard and hall of fame transactions to the back stack instead. That would let the fragment manager pop them. But repeated drawer taps would stack up entries, and `changeFragment` would need to restore titles on pop. Redirecting to `showRoom()` is simpler and matches how the drawer already moves between sections. `showRoom()` also sets the room title and rebuilds the menu, so the lobby comes back with its menu visible.

For the title I add `onSaveInstanceState`. It stores the action bar's current title as a CharSequence under a private key. `onCreate` restores it in the recreation branch, after `setSupportActionBar` has run, so `getSupportActionBar()` is available. The saved value is whatever the toolbar showed, so a lobby title with a room number survives as it was. A plain section title survives too. If the action bar is absent, or the bundle holds no title, nothing is set and the old behaviour remains. If the lobby fragment later sets a new room title, that call comes after the restore and wins, which is right.

I also pass configuration changes on to the toggle with `navToggle.onConfigurationChanged`. This is the documented companion to the `syncState` call already made in `onPostCreate`. Without it the drawer icon may not follow a configuration change that keeps the activity alive. It is part of the same goal of keeping the drawer consistent. Since `navToggle` is created unconditionally in `onCreate`, it is never null when this runs.

Consider the leaderboard shown with the drawer closed. Today back finishes the activity and the user lands back on whatever started it, the login screen. With the new code back calls `showRoom()`. The title becomes the room string, the lobby replaces the leaderboard, and the refresh and change items become visible. A second back then finishes the activity as before. With the drawer open over the lobby, the first back now only closes the drawer.

Now consider a lobby whose fragment has set the title to the room string followed by ": 5", and then a rotation. Today the restored lobby sits under a toolbar without that title. With the new code the bundle carries the room string plus ": 5", and `onCreate` puts it back. In the same lobby, opening the overflow twice used to risk two copies of refresh and change. Now the items are inflated once per build and only their visibility changes.

Some edge cases need care. If recreation ever leaves no content fragment, `isLobbyShown` is false and back shows the lobby, which is a sensible recovery. Tapping the lobby item in the drawer while the lobby is shown still does nothing in `changeFragment`, because the tag is found. The drawer fragment probably keeps its own checked item. Returning to the lobby by back does not touch it, and that still has to be checked against the drawer's own view. `onOptionsItemSelected` keeps returning true for every item. Hidden items cannot be tapped, so the room requests are still sent only from the lobby.

A test should pin down the following. Back on the leaderboard and on the hall of fame yields the lobby fragment and the room title. Back on the lobby finishes the activity. Back with the drawer open leaves the drawer closed and the activity running. A recreated activity keeps the toolbar title it had. Preparing the menu twice in the lobby leaves exactly the items of the room menu once, all visible, and none visible elsewhere. I also update the class comment so it describes the new back behaviour and the title surviving recreation.

@@ -4,11 +4,14 @@
  * onNavigationItemSelected, which swaps fragments through changeFragment. changeFragment also sets
  * the toolbar title and rebuilds the options menu, so the room menu appears only while the lobby
  * is shown. Room menu actions send requests through the application's shared clientHandler.
+ * Back closes an open drawer first, leads from the other sections back to the lobby and leaves
+ * the activity only from the lobby. The toolbar title is kept across recreation.
  */
 package com.Tellalor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle navToggle;
 
+    /**
+     * Key under which the toolbar title is kept across recreation. The fragment manager restores
+     * the content fragment by itself, but not the title that was set for it.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "OnlineActivity.toolbarTitle";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +83,57 @@
         if (MyApplication.AD) {
         }
         // On recreation the fragment manager restores the previous content fragment itself, so the
-        // lobby is shown by default only on first launch.
+        // lobby is shown by default only on first launch. The toolbar title is not part of that
+        // state, so it is put back from the saved bundle instead.
         if (savedInstanceState == null) {
             showRoom();
-        }
+        } else {
+            restoreToolbarTitle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current title is saved as shown, so a room title set by the lobby survives as well.
+        if (this.getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, this.getSupportActionBar().getTitle());
+        }
+    }
+
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if ((title != null) && (this.getSupportActionBar() != null)) {
+            this.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The room menu is inflated once per menu build; invalidateOptionsMenu rebuilds it, so its
+        // items never pile up when the menu is prepared again.
+        this.getMenuInflater().inflate(R.menu.menu_room, menu);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean result;
-        // The menu depends on which fragment is visible: the room menu is inflated only while the
-        // lobby fragment is attached; otherwise the menu is emptied. Both branches return true, so
-        // the menu is always shown.
-        Fragment roomFragment = getSupportFragmentManager().findFragmentByTag(LobbyFragment.TAG);
-        if (roomFragment != null) {
-            this.getMenuInflater().inflate(R.menu.menu_room, menu);
-            result = true;
-        } else {
-            menu.clear();
-            result = true;
-        }
-        return result;
+        // The menu depends on which fragment is visible: its items are shown only while the lobby
+        // fragment is attached and hidden otherwise. True is returned in both cases, so the menu
+        // is always offered.
+        boolean lobbyShown = isLobbyShown();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(lobbyShown);
+        }
+        return true;
+    }
+
+    /**
+     * The lobby counts as shown while a fragment with its tag is attached; replace removes it at
+     * once, so the lookup fails as soon as another section is shown.
+     */
+    private boolean isLobbyShown() {
+        return getSupportFragmentManager().findFragmentByTag(LobbyFragment.TAG) != null;
     }
 
     public void setToolbarTitle(String title) {
@@ -138,6 +177,16 @@
     }
 
     /**
+     * Pass configuration changes on to the toggle so the drawer icon follows the new
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        navToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Drawer width: the portrait screen width minus 60dp, at most six times 60dp.
      */
     private int calcDrawerWidth() {
@@ -174,6 +223,21 @@
         return true;
     }
 
+    /**
+     * Back first closes an open drawer, then leads from the leaderboard or the hall of fame back
+     * to the lobby, and only leaves the activity from the lobby itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!isLobbyShown()) {
+            showRoom();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         // Nothing to do.
